The forgot-password dialog only checks that something was typed. Any non-blank text, such as "john@", "abc" or "12", goes to the reset-password endpoint. The user then waits for a server round trip only to get a generic failure toast. The text is also sent untrimmed, so stray spaces from the keyboard go along with it.

Before anything is sent, the entry should be checked against what the dialog asks for: an email address or a phone number. The error should say which of the two looks wrong and point at the field. A well-formed entry should be sent without surrounding whitespace.

Today the reset button's click handler does one check: it trims the field's text and tests whether the length is zero. If the text is blank, it toasts "Please enter email/phone number". Otherwise it builds a JSON object from the raw, untrimmed text and the company id, and fires a POST through ServerRequest with the dialog as its own callback. Nothing in between looks at what the text actually is. The prompt and the toast both say the dialog wants an email or a phone number, but any junk that is not whitespace costs a full request.

The handler also treats the text in two ways. The emptiness test uses the trimmed value, but the JSON gets the untrimmed getText().toString(). So an entry of " jane@example.org " passes the check and goes out with its spaces. Whether the endpoint matches that against a stored address is up to the server, and it probably does not trim. The user cannot see the spaces and gets a failure they cannot explain.

The feature I want is a client-side format check that matches the dialog's own promise. If the trimmed entry contains an "@", it is treated as an email and must match the platform's email pattern. If it does not, it is treated as a phone number. It must match the platform phone pattern and carry a plausible number of digits. When the check fails, the message names the kind of entry the dialog thinks it was looking at. The same message goes on the EditText as an error, and the field takes focus. A passing entry is sent trimmed.

I am using android.util.Patterns, not a hand-written regular expression. It ships with the platform, it is what other Android input screens use, and it keeps this dialog from owning a regex that someone has to maintain. Patterns.PHONE alone is very permissive about length; it accepts short runs such as "123". So I add a digit count on top of it, with the bounds held in two private constants: MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the upper limit for an international number, and seven keeps out obvious fragments without rejecting short local numbers. Since the constants are private, they change nothing a caller can see.

I split on the presence of "@" instead of trying email first and then phone. That choice decides which error message the user gets. Someone who typed "john@" meant an email and should be told the email is invalid, not that the phone number is invalid. Someone who typed "abc" did not type an email at all, so the phone message is the more useful nudge. Both messages still make sense next to the existing prompt, which asks for either.

The work is split into a few small private helpers next to initview. isValidEntry decides which kind of entry it is. isValidEmail and isValidPhone hold the two checks. showInvalidEntry sets the field error, requests focus and toasts the message. Keeping the toast keeps the dialog's current way of reporting problems, which is Utils.showToast everywhere. The inline error is added on top because the toast fades, while the error icon stays on the field. I do not need a text watcher to clear the error: the platform clears an EditText's error as soon as the user edits the text.

The click handler now reads and trims the text once into a local, input. That one value feeds the emptiness test, the format test and the JSON. This removes the mismatch between what is checked and what is sent. The blank case keeps its exact toast text, "Please enter email/phone number", so nothing about the empty path changes. The JSON still uses the "email" key and the company id, in the same order, and the request still goes to the same URL with the same flags. The server sees the same shape of body. The only difference is that the value no longer carries leading or trailing whitespace, and malformed values never arrive.

Take "john@" as an example. Under the current lines, the trimmed text is not empty, so the handler posts {"email":"john@","company_id":...}. The dialog then waits for onReceived, which toasts whatever message the server returns and stays open because there is no email in the reply. Under the new lines, input is "john@", which contains "@", so the email pattern is tried and fails. The field shows "Please enter a valid email address", the same text is toasted, and no request is made.

A second example is " 555-123-4567 " with a leading and trailing space. Today the spaces go to the server as part of the value. With the change, input becomes "555-123-4567". It has no "@", it matches Patterns.PHONE, and it has ten digits, which lies between 7 and 15. The request goes out with "555-123-4567". By contrast, "12345" matches the phone pattern but has only five digits, so it gets "Please enter a valid phone number" and nothing is sent.

There are edge cases. Digits are counted with Character.isDigit, so separators such as dashes, dots, spaces, brackets and a leading plus do not count toward the bounds. An entry like "+1 (555) 123-4567" is counted as eleven digits. Entries with an "@" never fall through to the phone check, even if they are mostly digits, so "5551234567@" is rejected as a bad email. That matches how the user most likely thinks of it. Inner whitespace is left alone. The format check decides whether it is acceptable, and I do not rewrite the value beyond trimming, so the server gets what the user typed.

Other parts of the file stay as they are. onReceived keeps handling the reply the same way: it stores "email_id" in GCM_PREF, dismisses, opens UpdatePassword and toasts the message. The cancel icon and the sign-up link are unaffected. The constructor still shows the dialog immediately. LoginDialog creates this dialog with just a context, and that call stays valid because no public surface changes.

The file's header comment says the dialog "asks for an email or phone and posts it". That is still true, but it leaves out the new gate, so I extend the sentence to say the trimmed entry is checked first. The in-line comment "Only the trimmed text is checked for emptiness." becomes false once the trimmed text is also format-checked and sent. I replace it with a comment that describes the single trimmed value and its two checks.

For tests, the existing account test reaches this dialog by waiting for it, so new cases can drive the field and the button directly. They should pin down several things. A blank entry still gives the original toast. "john@" and "abc" each give their own message, set an error on the field, and start no ServerRequest. "12345" and a sixteen-digit string are rejected. A padded valid email or phone is posted with the whitespace removed. A passing request still carries both "email" and "company_id", so the server contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog asks for an email or phone and posts it with the company id to the
- * reset-password endpoint. It acts as its own server callback. When the reply carries an email,
+ * A non-cancelable dialog asks for an email or phone, checks that the trimmed entry reads as an
+ * email address or a phone number, and posts it with the company id to the reset-password
+ * endpoint. It acts as its own server callback. When the reply carries an email,
  * the dialog stores it in the GCM_PREF preferences under "email_id", closes itself and creates an
  * UpdatePassword dialog. The reply's message is toasted either way. The sign-up link swaps this
  * dialog for a LoginDialog.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     private EditText et_email_forgotpassword;
     private IServerRequest IserverRequest;
     String email_id;
+
+    // Bounds on the number of digits accepted when the entry is treated as a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     /**
@@ -78,14 +84,19 @@
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked for emptiness.
-                if (et_email_forgotpassword.getText().toString().trim().length() == 0) {
+                // The entry is trimmed once; that value is checked for emptiness, checked to read
+                // as an email or a phone number, and is what gets sent.
+                String input = et_email_forgotpassword.getText().toString().trim();
+                if (input.length() == 0) {
                     Utils.showToast(context, "Please enter email/phone number");
+
+                } else if (!isValidEntry(input)) {
+                    showInvalidEntry(input);
 
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("email", et_email_forgotpassword.getText().toString());
+                        jsonObject.put("email", input);
                         jsonObject.put("company_id", Constants.COMPANY_ID);
                         Log.e("jsonObject","jsonObject==="+jsonObject);
                         jsonObject.get("email");
@@ -116,6 +127,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An entry holding "@" is judged as an email address, anything else as a phone number.
+     */
+    private boolean isValidEntry(String input) {
+        if (input.contains("@")) {
+            return isValidEmail(input);
+        }
+        return isValidPhone(input);
+    }
+
+    private boolean isValidEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    /**
+     * A phone number must match the platform phone pattern and carry between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS digits; separators do not count towards the digits.
+     */
+    private boolean isValidPhone(String input) {
+        if (!Patterns.PHONE.matcher(input).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Marks the field and toasts a message naming the kind of entry that was rejected.
+     */
+    private void showInvalidEntry(String input) {
+        String message = input.contains("@")
+                ? "Please enter a valid email address"
+                : "Please enter a valid phone number";
+        et_email_forgotpassword.setError(message);
+        et_email_forgotpassword.requestFocus();
+        Utils.showToast(context, message);
     }
 
     @Override
